The browse dialog on the install directory step ignores the path already in the text field. A user who wants to adjust the proposed or typed directory has to navigate there again from wherever the dialog happens to open. The dialog should open at the directory in the field or, if that does not exist yet, at the closest folder above it that does. This makes small corrections quick.

Today actionPerformed calls showOpenDialog on theChooser without telling it anything about theDirectoryField. The field is only written to, after the user approves a selection. The dialog therefore opens wherever the chooser last stood, or at its own default on the first click, and a path typed or proposed in the field plays no part. An install target is usually a long path that needs a change near its end, so the user has to repeat navigation that the field already describes.

The obvious short fix is to pass the field text straight to setCurrentDirectory, but that falls down in the commonest case. An install directory often does not exist yet, and JFileChooser keeps its current directory when given a path that does not exist, so nothing would improve for a fresh install. I therefore walk up the path with getParentFile until isDirectory is true and hand that folder to the chooser. setSelectedFile is another candidate, but it would preselect a directory that may not be there, and a starting point is all that is needed.

Take a field holding /opt/apps/agent on a machine where only /opt exists. Under the present lines the dialog opens at its default or last location. Under the new ones agent and apps are both passed over and the dialog opens in /opt. If the field holds /opt/readme.txt and that is a plain file, isDirectory is false for it and the dialog again opens in /opt, so the user can pick a proper directory from there.

Some text has no usable folder: an empty field, or a single name that matches nothing in the working directory. There getParentFile runs out and the helper returns null. I must not pass that null on, because setCurrentDirectory(null) sends the chooser to the user's default directory; skipping the call leaves it where it stands, as now. A relative path that does exist is returned in absolute form, so that folders chosen beneath it do not put a relative path into the field. One visible consequence is that after browsing elsewhere and cancelling, the next click returns to the field's directory and not to the last place visited. I think that is right, since the field is what will be installed into.

Approval and cancellation keep their meaning: the field changes only on APPROVE_OPTION. A test should use a temporary directory and check the chooser's current directory for an existing path, a path with two missing levels, a plain file, and an empty field, where the location must not move. It should also confirm that cancelling leaves the field text alone. What the dialog returns when the user approves straight away, without choosing anything, probably depends on the look and feel, so that deserves a manual check.

@@ -58,6 +58,12 @@
 		  */
 		public void actionPerformed(ActionEvent e)
 		{
+			// Open at the directory named in the field. When nothing on that path exists, the
+			// chooser stays where it was; passing null would send it to the user's default.
+			File aStartDir = nearestExistingDirectory(theDirectoryField.getText());
+			if(aStartDir != null)
+				theChooser.setCurrentDirectory(aStartDir);
+
 			if( theChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION )
 			{
 				theDirectoryField.
@@ -352,6 +358,28 @@
 		return "PicardDirectoryPanel";
 	}
 
+	/**
+	 * Finds where the browse dialog should open for the given path: the path itself when it is an
+	 * existing directory, otherwise the closest parent that is one. The install directory often
+	 * does not exist yet, and a plain file cannot be opened as a directory, so both are passed
+	 * over in favour of their parents. The result is absolute, so that directories picked below
+	 * it are absolute too. Returns null when no part of the path is an existing directory.
+	 */
+	private File nearestExistingDirectory(String theDirName)
+	{
+		File aDir = new File(theDirName);
+
+		while(aDir != null && !aDir.isDirectory())
+		{
+			aDir = aDir.getParentFile();
+		}
+
+		if(aDir == null)
+			return null;
+
+		return aDir.getAbsoluteFile();
+	}
+
 	private boolean NetworkDrive(String theDirName)
 	{
 		// Network drive detection is not implemented
